Preloading warms Glide's caches but reports nothing back, and there is no way to ask afterwards for an image's file only if it is already cached. A caller that wants the file for sharing, or for display while offline, has to start a normal load, which may go to the network and keep the thread waiting.

Please offer a cache-only way to get an image as a file, both blocking and as a future. A miss should give the blocking caller null and must never trigger a fetch. Existing loads and preloading should behave exactly as they do now.

The preload path takes a request manager, builds a request and calls preload with the target size. Its own comment says that it warms Glide's caches and hands nothing back. That is fine for fire-and-forget use, but it leaves a gap: once the caches are warm, nothing lets a caller use that fact on purpose. The natural follow-up question, whether this image is on disk already and if so which file it is, has no answer here.

The closest thing is an ordinary file load, and that answers a different question. A normal Glide request tries its caches and then goes on to the source. If the preload never finished or the entry has been evicted, the request turns into a download. The caller sees either a slow success or, when a timeout cuts the wait short, a null that says nothing about the cache. For a share button or an offline screen, a quick no is more useful than a late yes.

Glide already has the switch I need: RequestOptions.onlyRetrieveFromCache(true) makes a request fail instead of moving on to the source. So I add loadCachedFileAsync, which asks for a file, applies that option, loads res and submits at the given size. loadCachedFile is its blocking partner. It asserts the background thread and hands the future to fetchResult, which matches the pattern the header comment describes for every blocking loader. I extend that header so that it covers the cache-only pair too.

I considered a boolean on the existing file loader instead. It would sit at the end of an argument list that already carries a size, a timeout and a unit, and a bare true at the call site would say little. It would also give one function two meanings of null: the load failed, or the image simply is not cached. Separate names keep that distinction visible and leave existing calls alone. Having preload return a success flag would not help either, because an entry that was present when the preload ended can be gone by the time someone needs it.

Take a remote image that was preloaded at the defaults, so both dimensions are SIZE_ORIGINAL. Today preload returns Unit and the caller learns nothing. With the new pair, loadCachedFile for the same res with a timeout of 500 and MILLISECONDS returns the cached File if the original data is on disk and the read finishes in time. For a remote image that was never loaded, Glide finds no entry and the future fails without contacting the server. The blocking call then gives null, typically well before the half second is up.

A few edges deserve care. A res that points at a local image also gives null if Glide never cached it, even though the image exists; that follows from asking the cache alone, and I say so in the KDoc. The returned file belongs to Glide's cache and can be evicted later, so callers should read or copy it promptly and not modify it. A null can still mean that the wait ran out or that there was no request manager, so it should be read as "not available now" and not as proof of absence. A caller of the async version sees a miss as a failed future, while a null future still means a missing request manager.

I apply the option through a RequestOptions object because apply merges only the values that are set, so whatever asFile configures by itself stays in place. That needs one import and no new dependency. I also keep the width and height parameters, since some of Glide's cache entries are keyed by size. The preload logic is unchanged; only its comment grows, to point readers at the follow-up lookup.

A test should pin the miss first: with an empty cache and a source that counts its fetches, loadCachedFile returns null and the count stays at zero. Next, after a completed load of the same remote image, it returns a readable file, again without another fetch. A third case should check that calling it on the main thread is rejected by the assertion, as Glide's check does for any blocking call.

@@ -5,6 +5,10 @@
  * manager from RequestManagerProvider and submits a request at the given size, where SIZE_ORIGINAL
  * keeps the source dimensions. A missing request manager gives a null future, which the blocking
  * path turns into a null result.
+ *
+ * The cached-file loaders follow the same pattern but answer from Glide's cache alone: an image
+ * that is not cached makes the future fail, or gives a null result on the blocking path, and is
+ * never fetched from its source.
  */
 package com.didi.sdk.tools.imageloader.downloader
 
@@ -13,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.FutureTarget
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
 import com.bumptech.glide.util.Util
 import com.didi.sdk.tools.imageloader.RequestManagerProvider
@@ -117,6 +122,38 @@
                 ?.submit(targetWidth, targetHeight)
         }
 
+        /**
+         * Gives the file for res only if Glide already has it cached, and null otherwise. The source
+         * is never read, so a local image that Glide has not cached gives null as well.
+         *
+         * The file belongs to Glide's cache and may be evicted later: read or copy it, do not
+         * change it.
+         */
+        internal fun loadCachedFile(
+            context: Context,
+            res: Any,
+            targetWidth: Int = SIZE_ORIGINAL,
+            targetHeight: Int = SIZE_ORIGINAL,
+            timeout: Long,
+            unit: TimeUnit
+        ): File? {
+            // The cache is read on Glide's own threads, so the caller still blocks for the answer.
+            Util.assertBackgroundThread()
+            return fetchResult(loadCachedFileAsync(context, res, targetWidth, targetHeight), timeout, unit)
+        }
+
+        internal fun loadCachedFileAsync(
+            context: Context,
+            res: Any,
+            targetWidth: Int = SIZE_ORIGINAL,
+            targetHeight: Int = SIZE_ORIGINAL
+        ): FutureTarget<File>? {
+            // With this option a cache miss fails the request instead of going on to the source.
+            val cacheOnly = RequestOptions().onlyRetrieveFromCache(true)
+            return RequestManagerProvider.requestManager(context)?.asFile()?.apply(cacheOnly)?.load(res)
+                ?.submit(targetWidth, targetHeight)
+        }
+
         internal fun preload(
             context: Context,
             res: Any,
@@ -126,7 +163,9 @@
             // Without a request manager the preload is skipped silently.
             val glideRequests = RequestManagerProvider.requestManager(context) ?: return
             // The request comes from RequestManagerProvider.buildRequest rather than asBitmap and
-            // the like; preload warms Glide's caches and hands nothing back.
+            // the like; preload warms Glide's caches and hands nothing back. To use a preloaded
+            // remote image later without risking a fetch, ask loadCachedFile, which gives null
+            // when the original data is not in the disk cache.
             RequestManagerProvider.buildRequest(glideRequests, res).preload(targetWidth, targetHeight)
         }
 
